A report category knows its parent and its display position, but it cannot answer any question about the tree these describe. Every screen that draws the tree has to decide for itself what counts as top-level, match parent ids by hand and sort siblings separately, so the rules can drift apart.

Let the category model answer this itself: whether a category is top-level, whether it sits under a given parent, and which categories lie directly below a parent, in display order. A category without an id yet must have no children. Existing accessors and serialized objects must keep working.

The class is a plain carrier. It holds parentsid and showorder, hands them out through accessors, and stops there. Between them these two fields describe an ordered tree: one points at the category above, the other ranks a category among its neighbours. Nothing in the class says so, and nothing helps a caller read the tree, so the meaning of the two values lives entirely in whoever uses them.

That cost is already real. ReptypeAction and UserrepAction each test getParentsid() for null or empty to find the roots, and each compares a parent id with getParentsid() while descending through newCreatTree. That is the same rule written in two places. The code that loads the categories probably handles ordering in its query, but that has to be checked, and the model itself offers no ordering at all.

The first thing to settle is what top-level means. I take the rule the two actions already apply: a null parent or an empty one. A parent made only of blanks is not empty under that rule, so I keep treating it as a real id, and I write this next to the field. Trimming would look friendlier, but it would make the model disagree with the existing screens about the same row.

I want the question phrased as hasParent() and not as an isSomething() getter without arguments. The class follows bean conventions, and a no-argument boolean getter would show up as an extra read-only property to anything that inspects beans, such as property copying or form binding. The name hasParent() stays out of that. The check against a given parent takes an argument, so isPlacedUnder is not mistaken for a property either.

For isPlacedUnder I let a null or empty argument mean the top level. This makes one method enough for both halves of tree drawing, the roots and each level below them. It also removes a small trap: with a hand-written parentid.equals(...), a null id throws, and an empty id matches empty parents but misses null ones. Both spellings of "no parent" now land in the same group, whichever of them the row or the caller uses.

Ordering needs a decision about form. Making the class Comparable would declare showorder to be its natural order, and two different categories with the same position would then compare as equal everywhere, including in sorted sets. A named comparator, BY_SHOWORDER, is narrower: it applies only where somebody asks for it. Its comment warns against TreeSet and TreeMap, because a tie there would lose an entry.

The comparison itself goes through Float.compare. Subtracting and casting to int would be wrong for fractional positions: 1.5 against 1.25 differs by 0.25, which truncates to 0 and reads as a tie. The setter accepts any float, NaN included, and chained less-than tests would give an inconsistent order for NaN. Float.compare places NaN after every number and negatives ahead of zero, so the sort stays well defined. I extend the setter's comment to say where such values end up.

With those pieces, selectChildren filters a collection by parent and sorts the result. It builds a new list, so the collection passed in keeps its order and contents. Collections.sort is stable, so categories sharing a position stay in the order they arrived, which means an ordering applied earlier still decides ties. A null element is not tolerated, and the parameter text says so.

Take four categories in this order: "10" with a null parent and position 2, "20" with an empty parent and position 1, "11" under "10" at position 3, and "12" under "10" with no position set. Today the class can only return those raw values, with 0.0 as the position of "12", and the caller has to work out the rest. Afterwards, asking for the top level gives "20" and then "10", and asking for the children of "10" gives "12" and then "11".

The null-means-top-level convention has one awkward consequence. A freshly constructed category has a null reptypeid, and passing that id to selectChildren would return all the roots as if they were its children. So I add an instance method, childrenIn, which returns an empty list while the category has no id and otherwise delegates. With the four categories above, a new UmReptype gives an empty list, while the one with id "10" gives "12" and "11".

Compatibility is straightforward. The existing fields, getters and setters keep their signatures and behaviour, so the actions and createReptype compile and act as before. No instance field appears, and serialVersionUID is fixed explicitly, so previously serialized objects still read back; a static comparator is not part of an instance's serialized state. I write the comparator as an anonymous class and leave out newer syntax, since the code base is probably built for an older Java level. Cycles are left alone: a category naming itself as parent would still be listed as its own child, so a recursive caller has to trust its data just as it does now.

Tests should pin the boundaries. The top-level check needs null, empty and a single blank, the last counting as having a parent. Selection needs a mix of null and empty roots queried with both null and empty, an unknown parent giving an empty list, a tie that preserves input order, and an input list that is unchanged afterwards. For ordering I would include a negative value, an unset one, a pair closer than 1 apart, and NaN at the end. Finally, a category without an id must report no children even when roots are present in the collection.

@@ -1,9 +1,18 @@
 package com.torbedex.urms.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 报表归类领域对象
+ * <p>
+ * The categories form a tree: parentsid holds the reptypeid of the category above, and showorder
+ * ranks the categories that share a parent. {@link #selectChildren} and {@link #childrenIn} read
+ * one level of that tree.
  */
 public class UmReptype implements Serializable {
 
@@ -12,15 +21,30 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 4462904048344540465L;
+
+	/**
+	 * Orders categories by ascending showorder, with NaN after every number. Categories with the
+	 * same showorder compare as 0, so use this for sorting lists and not for a TreeSet or TreeMap,
+	 * which would drop one of them.
+	 */
+	public static final Comparator<UmReptype> BY_SHOWORDER = new Comparator<UmReptype>() {
+		public int compare(UmReptype left, UmReptype right) {
+			return Float.compare(left.getShoworder(), right.getShoworder());
+		}
+	};
 	
 	private String reptypeid;			//报表归类表主键ID
 	private String reptypename;			//报表归类表名称
 	private String reptypecode;			//报表归类代码
 	private String reppath;				//报表归类路径
+	/**
+	 * Null or empty marks a top-level category. Anything else, blanks included, is taken as the
+	 * reptypeid of a parent.
+	 */
 	private String parentsid;			//父报表节点识别ID
 	/**
 	 * Unlike the Float showorder in other models, this is a primitive float. An unset value reads
-	 * as 0.0 and is never null.
+	 * as 0.0 and is never null, so it sorts ahead of every positive showorder.
 	 */
 	private float showorder;			//排列顺序
 	/**
@@ -54,6 +78,22 @@
 		this.parentsid = parentsid;
 	}
 	/**
+	 * @return true if this category sits below another one, false if it is top-level
+	 */
+	public boolean hasParent() {
+		return parentsid != null && parentsid.length() > 0;
+	}
+	/**
+	 * @param parentid the reptypeid of the parent, or null or empty for the top level
+	 * @return true if this category sits directly under that parent
+	 */
+	public boolean isPlacedUnder(String parentid) {
+		if (parentid == null || parentid.length() == 0) {
+			return !hasParent();
+		}
+		return parentid.equals(parentsid);
+	}
+	/**
 	 * @return the reppath
 	 */
 	public String getReppath() {
@@ -111,7 +151,8 @@
 	 * @param showorder the showorder to set
 	 */
 	public void setShoworder(float showorder) {
-		// Any float is accepted, including NaN and negative values.
+		// Any float is accepted, including NaN and negative values. BY_SHOWORDER puts negative
+		// values ahead of unset ones and NaN last.
 		this.showorder = showorder;
 	}
 	/**
@@ -126,5 +167,36 @@
 	public void setOrgid(String orgid) {
 		this.orgid = orgid;
 	}
+	/**
+	 * Picks the categories directly under one parent, in ascending showorder. Categories with the
+	 * same showorder keep the order they have in reptypes. The collection passed in is not changed.
+	 *
+	 * @param reptypes the categories to pick from, without null elements
+	 * @param parentid the reptypeid of the parent, or null or empty for the top level
+	 * @return a new list, empty if nothing sits under that parent
+	 */
+	public static List<UmReptype> selectChildren(Collection<UmReptype> reptypes, String parentid) {
+		List<UmReptype> children = new ArrayList<UmReptype>();
+		for (UmReptype reptype : reptypes) {
+			if (reptype.isPlacedUnder(parentid)) {
+				children.add(reptype);
+			}
+		}
+		Collections.sort(children, BY_SHOWORDER);
+		return children;
+	}
+	/**
+	 * Picks the direct children of this category, ordered as in selectChildren. A category without
+	 * a reptypeid has no children yet; its null id must not be read as the top level.
+	 *
+	 * @param reptypes the categories to pick from, without null elements
+	 * @return a new list, empty if this category has no children
+	 */
+	public List<UmReptype> childrenIn(Collection<UmReptype> reptypes) {
+		if (reptypeid == null || reptypeid.length() == 0) {
+			return new ArrayList<UmReptype>();
+		}
+		return selectChildren(reptypes, reptypeid);
+	}
 
 }
